Ad rows in the multiplication table load a page with JavaScript enabled, and nothing shuts that page down when the user scrolls past it. Rows that have left the screen can keep running scripts and holding a WebView, including after the activity gives the table a new adapter. Ad content should pause while its row is out of the window, resume if the same row comes back, and be released completely once the table gives the row up. Item rows, ad positions and the spinner-then-reveal behaviour must stay as they are.

Binding an ad row enables JavaScript on its WebView, installs a new AdWebViewClient and calls loadData with the holder's HTML. That is the only point at which the adapter touches the WebView. There is no counterpart for a row that leaves the screen, so the page from the last bind stays loaded until something else replaces it.

RecyclerView moves an off-screen row through two stages. It first keeps a few recently detached holders in a view cache, from which they return to the same position without a new bind. After that it calls onViewRecycled and puts the holder in a pool, which by default keeps up to five per view type. In both stages the WebView still exists, and in the pool it can sit with a live page for as long as no new ad row is needed.

Replacing the adapter makes this worse. SingleActivity assigns a freshly constructed TableAdapter to the table, so the old adapter's ad rows are abandoned at that moment. RecyclerView recycles the visible rows and can then drop the pooled holders, but it knows nothing about WebView and never calls destroy on one. Cleanup is then left to garbage collection, although destroy exists so that it need not be.

The two stages need different treatment. A cached row may come back as it was, so its WebView should only be paused when the row leaves the window and resumed when it returns. A recycled row has lost its position, so its page has no further use. onViewDetachedFromWindow, onViewAttachedToWindow and onViewRecycled match these moments exactly. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so pausing alone is not enough and the destroy step is essential. pauseTimers is no substitute, because it affects every WebView in the process.

The obvious alternative is to keep pooling ad holders and load about:blank when one is recycled. The difficulty is that the next bind can follow immediately, installing a new AdWebViewClient while the blank load may still be unfinished. A late callback for the blank page could then reach the client that decides when to reveal the ad. Ruling that out would mean telling loads apart inside AdWebViewClient, so I prefer a design where an ad holder is never reused after recycling.

A destroyed WebView must not be bound again, so the pool has to refuse ad holders. onAttachedToRecyclerView can set the pool's maximum for the ad view type to 0. RecyclerView still calls onViewRecycled before it offers the holder to the pool, so the WebView is destroyed and the holder is then discarded. The limit stays in place when the adapter is detached, because RecyclerView announces the detach before it recycles the remaining rows, and lifting the limit there would let destroyed WebViews into the pool.

The cost is that each ad row needing a new holder now inflates ad_item and creates a WebView, where a pooled one might have served. That is heavier than a rebind, but ad rows are spaced out by adStep, and every bind already performs a full load. The view cache is unaffected, so small scrolls back and forth still reuse the same row. Item rows keep their normal pooling, which matters far more for smooth scrolling.

One gap remains in RecyclerView's own path. If a row's view has transient state, for example during an animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway, and the default answer of false drops the holder without calling onViewRecycled. The usual risk in answering true is that the transient state leaks into the next use of the view. Ad holders have no next use, so true is safe for them and guarantees that destroy runs. Other holders should keep the default answer.

The view types are bare literals today: getItemViewType returns 1 or 2, and onCreateViewHolder matches on 1. The pool limit must use the same number as getItemViewType, and a mismatch would either stop item rows from being pooled or let destroyed WebViews back in. Named constants with the values 1 and 2 remove that risk without changing what getItemViewType returns. The comment in the bind branch also has to change, since it justifies the reset by holders being recycled. The reset itself stays, because a live holder can still be bound again after an item change.

Take adStep 3 and the row at distance 2 from the centre. (2 + 1) % 3 is 0, so its type is 2 and it is an ad. Under the present lines, scrolling far away leaves its page loaded in a pooled holder until another ad bind calls loadData on it. Under the new lines, its WebView is paused on leaving the window and destroyed on recycling, and scrolling back creates a new holder that starts with the spinner visible. The row at distance 3 gives 4 % 3, which is 1, so it remains an item of type 1 and its holder is pooled as before.

Only rows that RecyclerView gives up are covered. Rows still on screen when the activity finishes are not recycled by the adapter mechanism, so their WebViews end with the activity as they do now. The pool limit is also set on the pool in use when the adapter is attached, so a caller that swaps in another pool afterwards would bypass it. I still have to check that SingleActivity does not do that, though it probably just uses the default pool.

A test should attach the adapter to a RecyclerView with a positive CONFIG_AD_STEP and scroll an ad row far enough to be recycled. It should then check that the WebView was destroyed and that the pool's count for type 2 is 0. Assigning a second adapter should destroy the first one's visible ad WebViews as well. A row that is detached and reattached from the view cache should see onPause followed by onResume with no second load. Finally, item holders should still show up in the pool, so that the limit is known to affect ad rows only.

@@ -3,7 +3,8 @@
  * centred on a right operand of 0. When CONFIG_AD_STEP is positive, an ad row is interleaved at
  * regular distances from the centre. Item rows skip over ad slots so their right operands stay
  * consecutive. Ad rows load the holder's HTML into a WebView whose AdWebViewClient reveals it only
- * after a clean load.
+ * after a clean load. The WebView is paused while its row is out of the window and destroyed once
+ * the row is recycled, so ad holders are never pooled for reuse.
  */
 package app.norsalia
 
@@ -31,6 +32,13 @@
     */
    private val adStep = RemoteConfig.config.getLong("CONFIG_AD_STEP").toInt()
 
+   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      // A recycled ad holder owns a destroyed WebView, so the pool must not hand it out again. The
+      // limit is not lifted on detach, because the remaining rows are recycled after that call.
+      recyclerView.recycledViewPool.setMaxRecycledViews(AD_ROW, 0)
+   }
+
    override fun getItemCount(): Int {
       return Int.MAX_VALUE
    }
@@ -39,16 +47,16 @@
       // With d the distance from the centre, a row is an ad when (d + 1) % adStep == 0. With
       // adStep 3, rows at d = 2, 5, 8 on both sides are ads.
       return if (adStep <= 0 || (Math.abs(position - Int.MAX_VALUE / 2) + 1) % adStep != 0) {
-         1
+         ITEM_ROW
       } else {
-         2
+         AD_ROW
       }
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
       val inflater = LayoutInflater.from(parent.context)
       return when (viewType) {
-         1 -> {
+         ITEM_ROW -> {
             TableHolder.Item(
                inflater.inflate(R.layout.table_item, parent, false) as TextView,
                activity,
@@ -87,13 +95,13 @@
             )
          }
          is TableHolder.Ad -> {
-            val adView = holder.itemView.findViewById<WebView>(R.id.webview)
+            val adView = webViewOf(holder)
             val loadView = holder.itemView.findViewById<ProgressBar>(R.id.load)
             // SRC_IN tints the spinner's drawable with the holder's colour while keeping its
             // shape.
             loadView.indeterminateDrawable.setColorFilter(holder.color, PorterDuff.Mode.SRC_IN)
-            // Holders are recycled, so each bind restarts from hidden content with a visible
-            // spinner until the new load finishes.
+            // A live holder can be bound again when its row changes, so each bind restarts from
+            // hidden content with a visible spinner until the new load finishes.
             adView.visibility = View.INVISIBLE
             loadView.visibility = View.VISIBLE
             adView.settings.javaScriptEnabled = true
@@ -104,4 +112,46 @@
          }
       }
    }
+
+   override fun onViewAttachedToWindow(holder: TableHolder) {
+      super.onViewAttachedToWindow(holder)
+      if (holder is TableHolder.Ad) {
+         webViewOf(holder).onResume()
+      }
+   }
+
+   override fun onViewDetachedFromWindow(holder: TableHolder) {
+      // The row may return from the view cache without a new bind, so its page is kept and only
+      // paused here.
+      if (holder is TableHolder.Ad) {
+         webViewOf(holder).onPause()
+      }
+      super.onViewDetachedFromWindow(holder)
+   }
+
+   override fun onViewRecycled(holder: TableHolder) {
+      // onPause does not stop JavaScript; destroying the WebView does, and frees its resources.
+      if (holder is TableHolder.Ad) {
+         webViewOf(holder).destroy()
+      }
+      super.onViewRecycled(holder)
+   }
+
+   override fun onFailedToRecycleView(holder: TableHolder): Boolean {
+      // Ad holders are never reused, so transient state cannot leak into another row. Forcing the
+      // recycling makes sure that onViewRecycled gets to destroy the WebView.
+      return holder is TableHolder.Ad || super.onFailedToRecycleView(holder)
+   }
+
+   private fun webViewOf(holder: TableHolder.Ad): WebView {
+      return holder.itemView.findViewById<WebView>(R.id.webview)
+   }
+
+   /**
+    * View types of the two kinds of row.
+    */
+   private companion object {
+      const val ITEM_ROW = 1
+      const val AD_ROW = 2
+   }
 }
